When a scanned link, phone, message, email or location code lacks the field it needs, opening it falls back to the whole scanned text and puts a scheme in front of it, even if the text already starts with one. A text of "tel:+15550100" is dialled as "tel:tel%3A%2B15550100", and a full web address gets a second "https://". Such text should open as the link it already is, in any letter case. For "smsto:number:message" text, the number should be the recipient and the message should fill the body unless one was found separately. Plain text and found fields should open as they do now.

The open action builds a URI from a parsed field and, when that field is missing, from the whole scanned text. That fallback assumes the text is a bare value: a number, an address, a place name. But the text is what the code literally holds, and codes for phones, mail and places usually hold a complete link. So the fallback is most likely to run on precisely the kind of text it handles worst.

The web address case shows it most plainly. The check for "http://" or "https://" is made only on value, the URL field. When value is null, the else branch goes straight to eb4.o with "https://" and the text, without asking whether the text already has a scheme. A text that starts with "https://" therefore gets a second one in front, and the browser receives an address whose host is "https". The same text in the URL field passes the check and is left alone.

The other four cases make the same mistake in another form. Each picks the field or the text and passes whichever it gets through Uri.encode behind a fixed prefix. With the text "tel:+15550100" and no phone field, the present lines give "tel:tel%3A%2B15550100", so the dialler is handed the word "tel" as part of the number. With "geo:48.85,2.35" and no coordinates, they give "geo:0,0?q=geo%3A48.85%2C2.35", which asks a map app to search for the literal link instead of showing the point.

For the web case I choose the link first, value or else text, and then make the scheme check once on that choice. This also folds two branches that both end in the same eb4.o call. A URL field that has a scheme is still used as it stands, one without still gets "https://", and plain text without a scheme does too. The only result that differs is text that already begins with one of the two schemes. The comparison ignores case, and normalizeScheme afterwards still lowers the scheme, so capitals are covered.

For the rest I want one private method, targetUri, that takes the prefix, the field value, the text and the schemes the text may already carry. A found value goes through exactly the encoding used today. Only when there is no value does it look at the text, and only a matching scheme changes the outcome. Repeating that decision in four cases would invite them to drift apart, and the geo case, whose prefix "geo:0,0?q=" is longer than its scheme, shows why prefix and schemes need to be separate arguments.

The simplest alternative is to strip the scheme from the text and encode the remainder as now. That works for a bare number, but it spoils a mail link with a subject in its query, because the question mark and equals sign would be escaped into the address. It would also turn the geo point back into a search. The link's structure has to survive, so stripping and fully re-encoding is wrong.

The opposite alternative, parsing the text untouched, has its own fault. A service code such as "tel:*100#" would lose its last character to the URI fragment, which is what the comment in the phone case warns about. So I keep the link's delimiters and the percent sign and escape everything else. "tel:*100#" becomes "tel:*100%23", where the present lines give "tel:tel%3A*100%23". A link that is already escaped is not escaped twice, since "%" is left alone. The price is that a stray percent sign in a badly formed link stays as it is, which I accept.

The scheme is written from the lower-case constant and not copied from the text. Codes are often in capitals, and intent filters match schemes case-sensitively, as the comment in the web case already says. "TEL:+15550100" therefore comes out as "tel:+15550100" with no separate normalising step.

Messages need a little more. The text form found in codes is "smsto:number:message", where the second colon ends the number. Kept as one link, the message would land in the recipient. So when there is no phone field and the text starts with "smsto:", I cut it at the next colon, pass the first part on as the target, and use the remainder as the body only if the message field is empty. "SMSTO:+15550100:Hello" today gives "smsto:SMSTO%3A%2B15550100%3AHello" with whatever the message field holds; with the cut it gives "smsto:+15550100" and a body of "Hello".

I also accept "sms:" as a scheme there and keep it, since messaging apps probably register for both. I do not cut "sms:" text at a colon, because that form normally carries its message in a query, and a time such as 10:30 in the message would be split by mistake. A message that itself contains colons is safe in the "smsto:" form, because only the first colon after the scheme counts.

In the mail case the subject and text extras stay as they are, including null when the fields are absent. Whether every mail app then reads the subject from the link still has to be checked, but the link now at least reaches it intact. A phone text with no scheme, such as "+1 555", still becomes "tel:%2B1%20555". The constructor and both ways it is called, with kind 0 and kind 1, are untouched, so the screens that build these actions need nothing.

A test should pin the intent data for each case with the field missing: scheme in lower case, scheme in capitals, and no scheme at all. It should also cover "tel:*100#", a mail link with a query, a geo point, and the message form with and without a message field present. One case per type with the field found should hold the present output in place, since that is the path most scans probably take.

@@ -2,7 +2,8 @@
  * Runs the action chosen for a scan result when invoked. Kind 0 turns the parsed content into an
  * Intent and starts it; any other kind copies the raw text to the clipboard. Field values come
  * from ScanFieldValues.find, and where a needed field is missing the whole scanned text is used
- * instead. Failures and the copy confirmation are reported through the StateRegistry's
+ * instead, as the link it already is when it carries a fitting scheme of its own. Failures and
+ * the copy confirmation are reported through the StateRegistry's
  * showMessage, and each call returns l36.a.
  */
 package com.sybetra.app.core;
@@ -57,19 +58,12 @@
           case 0: {
             ScanField urlField = ScanField.URL;
             String value = ScanFieldValues.find(content, urlField);
-            String fallback;
-            if (value != null) {
-              if (StringsKt.startsWith(value, "http://", true) || StringsKt.startsWith(value, "https://", true)) {
-                url = value;
-              }
-              if (url == null) {
-                fallback = ScanFieldValues.find(content, urlField);
-                url = eb4.o("https://", fallback != null ? fallback : text);
-              }
-            } else {
-              fallback = ScanFieldValues.find(content, urlField);
-              url = eb4.o("https://", fallback != null ? fallback : text);
-            }
+            String link = value != null ? value : text;
+            // The raw text can be a full web address too, so the scheme is checked on whichever
+            // of the two is used.
+            boolean hasScheme = StringsKt.startsWith(link, "http://", true)
+                || StringsKt.startsWith(link, "https://", true);
+            url = hasScheme ? link : eb4.o("https://", link);
             // Intent filters match schemes case-sensitively, so a link scanned in capitals
             // ("HTTPS://...") opens with its scheme in lower case.
             intent = new Intent("android.intent.action.VIEW", Uri.parse(url).normalizeScheme());
@@ -98,26 +92,35 @@
           }
           case 3: {
             String phone = ScanFieldValues.find(content, phoneField);
-            String number = phone != null ? phone : text;
-            // Uri.encode escapes the number, so characters such as spaces or # stay inside the
+            // targetUri escapes the number, so characters such as spaces or # stay inside the
             // tel: URI.
-            intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(number)));
+            intent = new Intent("android.intent.action.DIAL", targetUri("tel:", phone, text, "tel:"));
             break;
           }
           case 4: {
             String phone = ScanFieldValues.find(content, phoneField);
-            String number = phone != null ? phone : text;
-            // The SMS body extra is null when the content has no message field.
+            String body = ScanFieldValues.find(content, messageField);
+            String target = text;
+            // Raw text of the form "smsto:number:message" is cut at the colon after the number,
+            // so that the message does not end up in the recipient.
+            if (phone == null && StringsKt.startsWith(text, "smsto:", true)) {
+              int numberEnd = text.indexOf(':', "smsto:".length());
+              if (numberEnd >= 0) {
+                target = text.substring(0, numberEnd);
+                if (body == null) {
+                  body = text.substring(numberEnd + 1);
+                }
+              }
+            }
+            // The SMS body extra is null when neither the content nor the raw text has a message.
             intent = new Intent("android.intent.action.SENDTO",
-                Uri.parse("smsto:" + Uri.encode(number))).putExtra("sms_body",
-                ScanFieldValues.find(content, messageField));
+                targetUri("smsto:", phone, target, "smsto:", "sms:")).putExtra("sms_body", body);
             break;
           }
           case 5: {
             String email = ScanFieldValues.find(content, emailField);
-            String address = email != null ? email : text;
             intent = new Intent("android.intent.action.SENDTO",
-                Uri.parse("mailto:" + Uri.encode(address)))
+                targetUri("mailto:", email, text, "mailto:"))
                 .putExtra("android.intent.extra.SUBJECT", ScanFieldValues.find(content, ScanField.SUBJECT))
                 .putExtra("android.intent.extra.TEXT", ScanFieldValues.find(content, messageField));
             break;
@@ -126,10 +129,11 @@
             String latitude = ScanFieldValues.find(content, ScanField.LATITUDE);
             String longitude = ScanFieldValues.find(content, ScanField.LONGITUDE);
             // Coordinates are used only when both latitude and longitude are present, passed with
-            // a comma to rm0.k; otherwise the raw text becomes the geo query.
-            String query = latitude != null && longitude != null ? rm0.k(latitude, ",", longitude) : text;
+            // a comma to rm0.k; otherwise the raw text becomes the geo query, unless it is a geo:
+            // link already.
+            String query = latitude != null && longitude != null ? rm0.k(latitude, ",", longitude) : null;
             intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                targetUri("geo:0,0?q=", query, text, "geo:"));
             break;
           }
           case 7: {
@@ -180,4 +184,24 @@
         return unit;
     }
   }
+
+  /**
+   * Builds the URI for a found field value, or for the raw text when value is null. Raw text that
+   * already starts with one of the schemes, in any letter case, is kept as that link; anything
+   * else is escaped and put behind the prefix.
+   */
+  private static Uri targetUri(String prefix, String value, String text, String... schemes) {
+    if (value != null) {
+      return Uri.parse(prefix + Uri.encode(value));
+    }
+    for (String scheme : schemes) {
+      if (StringsKt.startsWith(text, scheme, true)) {
+        // The link's own delimiters and escapes survive, while characters such as spaces or #
+        // are still escaped. The scheme is written in lower case for the intent filters.
+        String rest = text.substring(scheme.length());
+        return Uri.parse(scheme + Uri.encode(rest, "%?&=,;:@+/"));
+      }
+    }
+    return Uri.parse(prefix + Uri.encode(text));
+  }
 }
